IASchedule has two problems with how it derives its readable fields. The seconds count narrows the millisecond gap to int before dividing, so any span longer than about 24.8 days gets a wrong and often negative duration. Changing the start leaves start_date and duration stale. There is also no proper notion of a schedule that is still running. A running schedule can only be built by stamping the current time. Nothing reports whether it has ended, closes it at the current moment, or gives its elapsed seconds so far. Durations should be right for any realistic span, and start changes should keep the derived fields consistent. Running schedules should be first-class. The JSON written for storage must stay exactly as it is today.

The class records one numbered time span. It holds start and end as epoch milliseconds, start_date and end_date as Date strings, duration as whole seconds, and the list of parsed feed links. It has two construction paths. The single-argument constructor stamps the current time and leaves the end side unset. The three-argument constructor fills everything at once. setEnd recomputes end_date and duration for later closing. setStart only writes the raw field, and its javadoc admits that start_date and duration keep their old values.

The most concrete fault is the duration expression, (int) (end - start) / 1000, which appears in both the full constructor and setEnd. The cast binds to the parenthesised difference, so the long millisecond gap is narrowed to int before the division. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. The comment above the constructor line already says this, but describing a bug does not fix it.

Here is a concrete case. With start 0 and end 3_000_000_000 (about 34.7 days), the narrowing gives 3000000000 − 4294967296 = −1294967296. Dividing by 1000 then gives −1294967, a negative duration that gets serialised and stored. Under the new computation the division happens on the long, giving 3000000, and only that result is narrowed. For ordinary spans nothing moves. Start 0 and end 90500 still give 90. The model test's 1_000_000 to 1_091_500 still gives 91. The storage test's one-hour span still gives 3600.

I want the computation in exactly one place, so I am adding a private static helper that takes start and end. It divides the long difference by 1000 and then narrows. The helper also has to decide what happens when even the seconds count exceeds int. That needs a gap of about 68 years, which is not realistic for schedules but is possible with a bad timestamp. I am clamping to Integer.MIN_VALUE and Integer.MAX_VALUE rather than throwing. Throwing from a constructor or setter would turn a bad timestamp into a failure of the whole save path, while a saturated number stays visibly wrong in the stored record. Math.max and Math.min on longs are plain standard library calls and need no import. Negative gaps keep their current meaning, because long division truncates toward zero just as the int division does: −90500 milliseconds still yields −90.

The second fault is setStart. Right now it silently breaks the invariant that start_date describes start. A caller that adjusts the start and then serialises gets a JSON record where start and start_date disagree, and where duration refers to the old start. The fix is to refresh start_date on every start change, and to recompute duration only when the schedule already has an end. Without an end, there is no duration to derive, and writing one would invent a number from an unset end of zero.

That raises the real gap: the class has an implicit open state but no way to talk about it. After single-argument construction, end is 0, end_date is null and duration is 0. Nothing in the class tells a caller whether that 0 means "not ended" or "ended at the epoch". I am defining openness as end_date being null. That is exactly the state start-only construction leaves and the state setEnd always clears. It needs no new field, and that matters here. The object goes straight through Gson into the Mongo collection, and a new serialised field would change the stored documents. An isOpen method only reads existing state. Gson ignores methods, so the JSON stays identical for every schedule.

Around that I am adding three things. The first is a two-argument constructor taking inc and a known start, so a running schedule can be built, or rebuilt, with a real start instead of only "now". The second is finish, which closes the schedule at the current time through setEnd, mirroring how the single-argument constructor stamps its start. The third is an elapsed-seconds accessor that returns the stored duration once closed. While the schedule is open it returns the seconds from start to now, using the same helper, so it cannot overflow either.

The existing constructors become thin. The single-argument one delegates to the new two-argument one with new Date().getTime(). That gives the same start, and new Date(start).toString() on that value is the same string as now.toString(), so its observable result does not change. The full constructor delegates for the start side. It then sets end, end_date and duration inline, not by calling setEnd, because calling an overridable method from a constructor on a non-final class is a trap I do not want to introduce. Its results for every input callers pass today are the same, except for spans long enough to have overflowed, which is the point.

There is one alternative the code itself suggests: keep the cast and just move the parentheses, (int) ((end - start) / 1000), in both places. That fixes the weeks-long case but leaves the two copies free to drift again, gives no defined answer past the int range, and does nothing about setStart or the open state. Another option is to store end as a nullable Long to mark openness. That would change the field type behind getEnd and the stored format, so it is out.

Edge cases. A schedule built with the three-argument constructor and an end of 0 is closed, because end_date is set. That matches today's behaviour, where such a schedule gets an epoch end_date, and I am not reinterpreting it. The storage layer probably always rebuilds through the three-argument constructor, so loaded schedules stay closed as before. Calling setStart on an open schedule refreshes start_date and leaves duration at 0. Calling finish twice simply moves the end forward. The public end_date field can be nulled by a caller, which would make the schedule look open again. That is the same exposure the public fields already have, and I am leaving the field visibility alone because other code reads duration directly.

The comments have to follow the code. The header needs to describe open schedules, the start-taking constructor, finish, and the start refresh. The old constructor comment about the cast becomes false, so its content moves, corrected, onto the helper. The setStart javadoc, which currently promises stale values, has to say what is refreshed now.

A test should pin down several things. Start 0 and end 3_000_000_000 must give duration 3000000 through both the constructor and setEnd. An extreme gap must saturate at Integer.MAX_VALUE. setStart on a closed schedule must update both start_date and duration. isOpen must be true after single- and two-argument construction and false after setEnd or finish. The JSON for the model test's schedule must be unchanged field for field.

@@ -1,8 +1,10 @@
 /*
  * Records a numbered time span: its start and end in epoch milliseconds, readable date strings for
- * both, the length in whole seconds, and a list of feed links. Start-only construction stamps the
- * current time and leaves end, end_date and duration unset until setEnd derives them; the full
- * constructor derives them at once. Gson writes every field, including the derived strings.
+ * both, the length in whole seconds, and a list of feed links. A schedule is open until it has an
+ * end: start-only construction (stamping the current time or taking a given start) leaves end,
+ * end_date and duration unset until setEnd or finish derives them; the full constructor derives
+ * them at once. Changing the start refreshes start_date and, once closed, the duration. Gson
+ * writes every field, including the derived strings.
  */
 package org.renrefen.asset.server.model.structures;
 
@@ -34,22 +36,24 @@
     public List<String> sources_parsed;
 
     public IASchedule(int inc) {
+        this(inc, new Date().getTime());
+    }
+
+    /**
+     * Builds an open schedule with a known start, e.g. one that is still running; end, end_date
+     * and duration stay unset until setEnd or finish is called.
+     */
+    public IASchedule(int inc, long start) {
         this.inc = inc;
-        Date now = new Date();
-        this.start = now.getTime();
-        this.start_date = now.toString();
+        this.start = start;
+        this.start_date = new Date(start).toString();
     }
 
     public IASchedule(int inc, long start, long end) {
-        this.inc = inc;
-        this.start = start;
-        this.start_date = new Date(start).toString();
+        this(inc, start);
         this.end = end;
         this.end_date = new Date(end).toString();
-        // The cast binds before the division, so the millisecond gap is narrowed to int first and
-        // then divided; e.g. start 0, end 90500 gives 90, and gaps beyond about 24.8 days
-        // overflow.
-        this.duration = (int) (end - start) / 1000;
+        this.duration = durationSecs(start, end);
     }
 
     public int getInc() {
@@ -65,11 +69,15 @@
     }
 
     /**
-     * Only start changes here; start_date and duration keep their old values until setEnd is
-     * called again.
+     * Changes the start and refreshes start_date; a closed schedule also gets its duration
+     * recomputed against the current end, while an open one keeps duration unset.
      */
     public void setStart(long start) {
         this.start = start;
+        this.start_date = new Date(start).toString();
+        if (!isOpen()) {
+            this.duration = durationSecs(start, end);
+        }
     }
 
     public long getEnd() {
@@ -79,7 +87,33 @@
     public void setEnd(long end) {
         this.end = end;
         this.end_date = new Date(end).toString();
-        this.duration = (int) (end - start) / 1000;
+        this.duration = durationSecs(start, end);
+    }
+
+    /**
+     * A schedule is open while it has no end_date, i.e. after start-only construction and before
+     * setEnd or finish.
+     */
+    public boolean isOpen() {
+        return this.end_date == null;
+    }
+
+    /**
+     * Closes the schedule at the current time, deriving end_date and duration as setEnd does.
+     */
+    public void finish() {
+        setEnd(new Date().getTime());
+    }
+
+    /**
+     * Whole seconds covered so far: the stored duration once closed, or the time from start to
+     * now while still open.
+     */
+    public int getElapsedSecs() {
+        if (isOpen()) {
+            return durationSecs(start, new Date().getTime());
+        }
+        return this.duration;
     }
 
     public List<String> getSourcesParsed() {
@@ -102,6 +136,16 @@
         }
     }
 
+    /**
+     * Whole seconds between two epoch millisecond values. The gap is divided while still a long
+     * and only then narrowed, so e.g. start 0, end 90500 gives 90 and spans of weeks or months
+     * come out right; a count beyond the int range saturates at its bounds.
+     */
+    private static int durationSecs(long start, long end) {
+        long secs = (end - start) / 1000;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, secs));
+    }
+
     @Override
     public String toString() {
         return "IASchedule{" + "inc=" + inc + ", start=" + start + ", end=" + end + ", start_date=" + start_date + ", end_date=" + end_date + ", duration=" + duration + ", sources_parsed=" + sources_parsed + '}';
